The list screens for the alliance, the army groups, the group's members, its join requests, the activities and the ranking can raise events for closing or for acting on an entry, but none for moving through a long list. A page button there has no event id to send.

Each of these screens should have its own next-page and previous-page events, distinct from every id in use. A handler should also be able to learn the direction from the id, and get a page that never runs past the first or last. Existing ids must keep their numbers.

The constants in this class are the whole vocabulary a screen has for telling its handler what was pressed. For the screens in question that vocabulary covers closing and acting on an entry: EIDTongDel and EIDTongAdd for the alliance, EIDJunTuanNew and EIDJunTuanJinRu for the army groups, EIDJunChengYuanTiChu for members, EIDJunShenQingTongYi and EIDJunShenQingReject for join requests, EIDHuoDongLingQv and EIDHuoDongBack for activities, and EIDPaiHangBack for the ranking. Nothing there means "show me the next page".

These screens present a set of things that probably grows with the player base, so they are the ones where one screenful stops being enough. Without an id, a page button either cannot be wired up or has to borrow a number that means something else. Borrowing is the worse of the two, because a handler only receives the int and cannot tell the meanings apart.

I want a pair of ids per screen, not one shared pair. A shared next-page id would be shorter, but the class groups its ids by the screen that raises them, and if one handler serves several of these screens, a common number would not say which list to move. Six lists with two directions gives twelve constants, named after the prefix each screen already uses, with NextPage and PrePage as endings.

The numbers need care. The header comment says that the next id should follow the highest existing one, and that the last constant is 214. Slotting the new ids into the sequence where they are declared would shift every later number. Since the values are copied into the classes that use them, any class not recompiled would then react to the wrong event. So the new ids take 215 to 226 and nothing that exists moves.

That leaves a choice about where to declare them. Putting all twelve at the bottom would keep declaration order and numeric order aligned, but it would split each screen's ids between two places. I prefer to keep them beside their screen, since someone working on the member list looks at the EIDJunChengYuan lines first. The cost is that a number in the two hundreds appears next to ones in the hundred-and-fifties.

The header comment has to follow, because its claim about climbing by one in declaration order and ending at 214 stops being true. It should say that the original run goes up to 214, that the page ids sit with their screens but run from 215 to 226, and that 226 is now the highest. That last figure matters most: someone who trusted 214 would pick 215 for the next event and collide with the alliance's next page.

Constants alone would still make each handler spell out two cases and its own arithmetic. A small static method, getPageStep, turns an id into 1 for a next-page event, -1 for a previous-page event and 0 for anything else. I use a switch over the constants and not a test for odd and even numbers. The parity rule would work for 215 to 226, but it would break silently as soon as someone adds an id out of pattern. A switch also refuses to compile if two of its labels share a number, which guards the twelve against each other.

The second half of the work is the limits. Every list has to stop at its first and last page, and writing that six times invites one of them to be wrong. turnPage takes the id, the current page counted from 0 and the number of pages, adds the step and holds the result within range. I check the upper limit first and the lower limit second, because with an empty list the page count is 0, the upper check gives -1, and the lower check then brings it back to 0. The other order would leave -1.

Some concrete values. Today 215 stands for nothing in this scheme; afterwards it is EIDTongNextPage, and getPageStep gives 1 for it. For the member list with three pages, turnPage with EIDJunChengYuanNextPage (219) from page 0 gives 1, and from page 2 the sum is 3, which is held at 2. EIDJunChengYuanPrePage (220) from page 0 gives -1 before the limit and 0 after it. EIDJunChengYuanTiChu is 188 both before and after.

An id that is not a page event deserves a decision too. turnPage adds 0 in that case but still applies the limits. This is deliberate: after EIDJunChengYuanTiChu removes someone, a list that had five pages may have four, and a screen sitting on page 4 gets 3 back instead of an empty page. The comment on the method says so. I also state in the comment on getPageStep that moving between regions or scenes, as with EIDQvYuNextQvYu and EIDSceneViewNextScene, does not count as paging, since those names look similar enough to mislead someone.

A class made of constants gains behaviour this way, and I weighed that. The two methods hold no state and depend only on the ids declared here, so the mapping from id to direction stays next to the ids themselves, and whoever adds a seventh list sees both. What the class cannot do is raise the events: the screens still need buttons and the handlers still need to call turnPage, and whether each list arrives whole or page by page from the server still has to be checked there.

A test should pin down the twelve numbers, that none of them equals another constant in the class, and that getPageStep gives 1 or -1 for the right six each and 0 for neighbours such as 214 and 227. For turnPage it should cover a move in the middle, both ends, a single page, a page count of 0, and a non-page id with a current page beyond the last one.

@@ -15,8 +15,10 @@
 	public static final int EIDMyInputNumOK = 0;
 	
 	/**
-	 * From here the numbers climb by one in declaration order, grouped by the screen that raises
-	 * them, and the last constant in the class is 214. Adding the next id after the highest
+	 * From here the numbers climb by one in declaration order up to 214, grouped by the screen
+	 * that raises them. The page-turning ids (names ending in NextPage or PrePage) are declared
+	 * beside their screen as well, but they are numbered from 215 to 226, and 226 is the highest
+	 * number in the class. Adding the next id after the highest
 	 * existing number keeps it distinct from every current value. Reusing a number is only
 	 * harmless where no single handler has to tell the two apart.
 	 */
@@ -364,6 +366,10 @@
 	public static final int EIDTongDel=155;
 	//联盟录取
 	public static final int EIDTongAdd=156;
+	//联盟列表下一页
+	public static final int EIDTongNextPage=215;
+	//联盟列表上一页
+	public static final int EIDTongPrePage=216;
 	//正在招兵的界面取消
 	public static final int EIDAddTongBack=157;
 	//录取
@@ -408,6 +414,10 @@
 	public static final int EIDJunTuanNew=176;
 	//军团界面进入军团
 	public static final int EIDJunTuanJinRu=177;
+	//军团界面下一页
+	public static final int EIDJunTuanNextPage=217;
+	//军团界面上一页
+	public static final int EIDJunTuanPrePage=218;
 	//航海主界面返回我的军团
 	public static final int EIDBottomBarShowJunTuan=178;
 	//创建军团信息界面返回
@@ -430,12 +440,20 @@
 	public static final int EIDJunChengYuanSheWeiGuanLiYuan=187;
 	//军团信息界面军团提出
 	public static final int EIDJunChengYuanTiChu=188;
+	//军团成员界面下一页
+	public static final int EIDJunChengYuanNextPage=219;
+	//军团成员界面上一页
+	public static final int EIDJunChengYuanPrePage=220;
 	//加入军团请求界面返回
 	public static final int EIDJunShenQingBack=189;
 	//同意加入军团
 	public static final int EIDJunShenQingTongYi=190;
 	//拒绝加入军团
 	public static final int EIDJunShenQingReject=191;
+	//加入军团请求界面下一页
+	public static final int EIDJunShenQingNextPage=221;
+	//加入军团请求界面上一页
+	public static final int EIDJunShenQingPrePage=222;
 	//军团信息界面申请
 	public static final int EIDJunInfoShenQing=192;
 	//解散军团
@@ -480,7 +498,61 @@
 	public static final int EIDHuoDongLingQv=212;
 	//活动界面返回
 	public static final int EIDHuoDongBack=213;
+	//活动界面下一页
+	public static final int EIDHuoDongNextPage=223;
+	//活动界面上一页
+	public static final int EIDHuoDongPrePage=224;
 	//排行榜界面返回
 	public static final int EIDPaiHangBack=214;
+	//排行榜界面下一页
+	public static final int EIDPaiHangNextPage=225;
+	//排行榜界面上一页
+	public static final int EIDPaiHangPrePage=226;
+	
+	/**
+	 * 翻页事件的方向：下一页返回1，上一页返回-1，其他事件返回0。
+	 * 切换区域或场景的事件（如EIDQvYuNextQvYu、EIDSceneViewNextScene）不算翻页。
+	 */
+	public static int getPageStep(int eventId)
+	{
+		switch (eventId)
+		{
+		case EIDTongNextPage:
+		case EIDJunTuanNextPage:
+		case EIDJunChengYuanNextPage:
+		case EIDJunShenQingNextPage:
+		case EIDHuoDongNextPage:
+		case EIDPaiHangNextPage:
+			return 1;
+		case EIDTongPrePage:
+		case EIDJunTuanPrePage:
+		case EIDJunChengYuanPrePage:
+		case EIDJunShenQingPrePage:
+		case EIDHuoDongPrePage:
+		case EIDPaiHangPrePage:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 处理事件后应显示的页，页码从0开始，不会超出第一页和最后一页。
+	 * 非翻页事件不移动页码，但列表变短时同样会退回到最后一页；没有数据时返回0。
+	 */
+	public static int turnPage(int eventId, int page, int pageCount)
+	{
+		int target = page + getPageStep(eventId);
+		if (target >= pageCount)
+		{
+			target = pageCount - 1;
+		}
+		//必须后判断，pageCount为0时上面会得到-1
+		if (target < 0)
+		{
+			target = 0;
+		}
+		return target;
+	}
 	
 }
